Searching storage bins only finds a bin when the keyword has exactly the same letter case as its name or code, so typing "a-01" misses bin "A-01". Stray spaces around the typed text also hide every match. Scanner and keyboard input varies, so matching should ignore case and surrounding blanks.

The list endpoint takes no search parameter, so the presenter filters each page locally. `filter` keeps a bin when `bin.getName()` or `bin.getCode()` contains the keyword, and the keyword is stored exactly as `setKeyword` receives it. `String.contains` compares characters exactly, so a difference in case is a miss. A leading or trailing space is a miss too, unless the name or code itself has that space. Bin codes are usually upper case while people type in lower case, so a search can turn up nothing even though the bin exists. When a page has too few matches, the presenter reads on into later server pages, so a miss like this also costs extra requests.

I want to normalise the keyword once, in `setKeyword`: trim it and lower-case it with `Locale.ROOT`. Then each name and code is lower-cased the same way before `contains` is checked. I pick `Locale.ROOT` because the device locale could be Turkish, where dotted and dotless i would break matching. Normalising the keyword in the setter means it is done once per search, not once per bin. The per-bin check goes into a small helper so the name and code tests do not repeat the null check and the case conversion. I could use `regionMatches` with ignoreCase, but that needs a loop over offsets. Lower-casing is simpler and reads like the current code.

Edge cases: a null keyword stays null. A keyword made only of spaces becomes "", and `StringUtils.isEmpty` probably treats "" as empty, so no filtering happens. Today " " would keep only bins whose name or code contains a space, so treating it as "no search" is the sensible outcome. Names and codes that are null still never match. The class comment says how the keyword is matched, so it has to mention the case and blank handling, and `Locale` needs an import.

Examples: keyword "a-01" against code "A-01" gives no match now and a match afterwards. Keyword " Rack " against name "rack 3" fails now because of the spaces and the capital R, and matches afterwards. A test should pin down both cases, plus a whitespace-only keyword returning the page unfiltered.

@@ -13,11 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Loads the storage bins of a warehouse, and of one storage area when one is given, in pages of
  * 20. The bin list takes no search parameter, so the keyword is matched here against each page's
- * names and codes, and a page short of matches reads on into the following server pages.
+ * names and codes, ignoring letter case and blanks around the keyword, and a page short of
+ * matches reads on into the following server pages.
  */
 public class StorageBinSelectPresenter {
     StorageBinSelectView view;
@@ -72,12 +74,16 @@
         }
         List<StorageBinBean> matched = new ArrayList<>();
         for (StorageBinBean bin : bins) {
-            if ((bin.getName() != null && bin.getName().contains(keyword))
-                    || (bin.getCode() != null && bin.getCode().contains(keyword))) {
+            if (matches(bin.getName()) || matches(bin.getCode())) {
                 matched.add(bin);
             }
         }
         return matched;
+    }
+
+    // The keyword is already trimmed and lower-cased, so only the text needs converting.
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public void loadPage(int page) {
@@ -98,7 +104,8 @@
     }
 
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        // Surrounding blanks and letter case carry no meaning in a bin name or code.
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
     }
 
     public void detachView() {
